Volume and mute are lost when the player is configured a second time. applyConfig builds a new delegate, and that delegate never hears what was asked of the previous one, so a clip the caller has muted can start making sound after a change of options.

The last volume and the last mute setting that a delegate accepted should hold for every later applyConfig call, without the caller repeating them. A player on which neither was set should get no extra calls. All other settings stay as they are: callers still set them again after reconfiguring.

applyConfig picks between KsInitVodPlayer and PlayerAsyncProxy and puts a fresh instance into the delegate field. Nothing else happens there. setVolume and setMute pass their argument to whatever delegate is current and keep nothing, so the wrapper has no value to hand on when the delegate changes. The comment in setListener says as much: a delegate built by a later applyConfig does not learn the forwarded settings.

For most settings that is a nuisance, but for sound the user notices it. Take a caller that runs applyConfig(null), then setVolume(0.3f) and setMute(true), then applyConfig with options whose isAsyncLoad() is true. Today the second call only constructs a PlayerAsyncProxy, and that object receives neither 0.3f nor true from the wrapper. Unless something outside this code supplies them, it probably plays at its own default, which is likely audible. With the change, the same second call is followed by setVolume(0.3f) and setMute(true) on the new delegate.

I keep two nullable fields, a Float and a Boolean, because "never set" has to differ from any real value. If I used a primitive float starting at 0, a first applyConfig would silence a player nobody touched; starting at 1 would override whatever the delegate prefers. With null as the start value, a caller that only ever runs applyConfig once, before any setter, sees exactly the calls made today. A deliberate setVolume(0f) is still remembered, since a boxed zero is not null, and setMute(false) is remembered just as setMute(true) is.

Another way would be to ask the old delegate for its volume just before replacing it. I don't like that: the old delegate may already be released, and a muted player could well report zero, which would then turn into the lasting volume. What the caller asked for is the more reliable source. Putting the values into VodPlayerOptions would be wrong too, as that object belongs to the caller and says how to load.

The replay goes after the assignment, through this.delegate, instead of being done on a local variable first. Both constructors receive this wrapper, and PlayerAsyncProxy probably uses it to install the real player once loading ends. If I delayed the assignment until after the replay, I would widen the window in which such an early replacement could be overwritten. The price is a short moment in which another thread can see the new delegate without its sound settings. That PlayerAsyncProxy accepts setVolume and setMute straight after construction still has to be checked, though callers can already make those calls right after applyConfig.

Order matters if a delegate implements mute by changing the volume. I replay volume first and mute second, so a muted player ends up muted. The wrapper does not record which setter ran last, so a delegate that couples the two could differ for a caller who muted first and set the volume afterwards. I accept that, because erring towards silence is the better mistake for the muted case. Each setter stores its value only after the delegate call returns, so a call made before applyConfig still fails as it does now and leaves nothing behind. The fields are volatile for the same reason the delegate is. A setter racing with applyConfig can still land on the old delegate only, which is possible today as well.

Several comments stop being true and need mending: the class comment that denies any playback state, the one in setVolume that says the float is boxed only for the argument array, and the one in setListener that lists volume among the settings that are not passed on. The PatchProxy branch of applyConfig now returns early, so a patched call still skips the whole body, replay included.

A test should put a recording delegate behind the wrapper, call the setters, run applyConfig again and check the values the new delegate holds. It should cover volume alone, mute alone, both together, zero volume and an explicit unmute. It should also check that applyConfig with nothing set triggers neither setter, and that the latest of two volumes, say 0.3f and then 0.8f, is the one carried over.

@@ -2,7 +2,8 @@
  * Acts as a VodPlayer whose calls go to a delegate built in applyConfig. That delegate is the
  * synchronous KsInitVodPlayer when options are null or not async, and PlayerAsyncProxy otherwise;
  * each receives the stored context, data source, this wrapper and the options. The wrapper keeps
- * no playback state of its own, so calls must follow applyConfig. Only getVolume,
+ * no playback state of its own beyond the last volume and mute setting, which applyConfig gives to
+ * each new delegate. Calls must follow applyConfig. Only getVolume,
  * getCurrentPosition and getPlayerType answer without a delegate. Every method except
  * setPlayOption and getPlayerType first lets PatchProxy take the call.
  */
@@ -44,6 +45,16 @@
      * threads. Each applyConfig call replaces it with a new instance without releasing the old one.
      */
     public volatile VodPlayer delegate;
+    /**
+     * Last volume a delegate accepted through setVolume, or null when none was set. applyConfig
+     * gives it to the delegate it builds.
+     */
+    private volatile Float requestedVolume;
+    /**
+     * Last flag a delegate accepted through setMute, or null when none was set, so that an explicit
+     * false differs from a player that was never touched.
+     */
+    private volatile Boolean requestedMute;
 
     public StreamLakeVodPlayer(final Context context, final String dataSource) {
         Object[] objArr = {context, dataSource};
@@ -83,7 +94,8 @@
 
     /**
      * Calling it again builds a new delegate each time, and every later forwarded call goes to the
-     * newest one.
+     * newest one. The last volume and mute setting are carried over to the new delegate; all other
+     * settings have to be made again.
      */
     @Override
     public void applyConfig(VodPlayerOptions vodPlayerOptions) {
@@ -91,10 +103,22 @@
         ChangeQuickRedirect changeQuickRedirect = StreamLakeVodPlayer.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 6171560)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6171560);
-        } else if (vodPlayerOptions == null || !vodPlayerOptions.isAsyncLoad()) {
+            return;
+        }
+        if (vodPlayerOptions == null || !vodPlayerOptions.isAsyncLoad()) {
             this.delegate = new KsInitVodPlayer(this.context, this.dataSource, this, vodPlayerOptions);
         } else {
             this.delegate = new PlayerAsyncProxy(this.context, this.dataSource, this, vodPlayerOptions);
+        }
+        // Volume goes first and mute second, so a muted player stays muted even if a delegate
+        // implements mute through its volume. Values that were never set are skipped.
+        Float volume = this.requestedVolume;
+        if (volume != null) {
+            this.delegate.setVolume(volume);
+        }
+        Boolean muted = this.requestedMute;
+        if (muted != null) {
+            this.delegate.setMute(muted);
         }
     }
 
@@ -109,14 +133,15 @@
 
     @Override
     public void setVolume(float volume) {
-        // The float is boxed only for the PatchProxy argument array; the delegate gets the
-        // primitive value, with no range check here.
+        // The float is boxed for the PatchProxy argument array and for requestedVolume; the
+        // delegate gets the primitive value, with no range check here.
         Object[] objArr = {new Float(volume)};
         ChangeQuickRedirect changeQuickRedirect = StreamLakeVodPlayer.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9588762)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9588762);
         } else {
             this.delegate.setVolume(volume);
+            this.requestedVolume = volume;
         }
     }
 
@@ -249,8 +274,8 @@
         Object[] objArr = {playerCallback};
         ChangeQuickRedirect changeQuickRedirect = StreamLakeVodPlayer.changeQuickRedirect;
         // The wrapper keeps no copy of the listener, so nothing here passes it on to a delegate
-        // built by a later applyConfig. The same holds for the view, volume, options and other
-        // forwarded settings.
+        // built by a later applyConfig. The same holds for the view, options and other forwarded
+        // settings; only volume and mute are carried over.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7730657)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7730657);
         } else {
@@ -419,6 +444,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1557131);
         } else {
             this.delegate.setMute(muted);
+            this.requestedMute = muted;
         }
     }
 }
